The Watch Next tests only exercise the happy path of a refresh. Two cases go unchecked: a card whose end time has already passed, and a refresh that meets rows the app does not own. Those rows include ones from other apps and ones the TV added from a preview program. Nothing checks that the delete alarm for a row built later by an alarm empties the app's list. The engagement job is never shown to spare foreign rows, and the removal broadcast is never tried with an id neither list holds. These are the cases where a slip would wipe or keep the wrong rows on the TV home screen, so the suite should pin them down.

Today the refresh test does its setup by hand. It saves an interval and inserts one row called previous. It lists that row's _id as the app's only Watch Next id and sets the removal date to today. Then it serves a JSON answer built inline, with the interval, clearAll and engagementInterval fields wrapped around two cards. After that it queues the refresh job and runs the jobs. The two cards are now (start now - 60, end now + 600) and later (start now + 1200, end now + 100000). The test then checks that only now has a row, checks the intent URI, and fires the build and delete alarms in turn.

The class comment promises more than the test shows. It says the refresh replaces the rows listed in ActivityUtil's watch-next id list. Yet every row the test inserts is on that list, so a refresh that simply cleared all Watch Next rows would pass just as well. Nothing checks that a row outside the list survives. That is the case that matters most on a shared TV, where other apps own rows too. The same goes for rows the TV itself added from a preview program. The removal date is set to today precisely so that isThursdaysFirstUpdate stays false, and the comment explains this by pointing at DateUtilTest. That setting only matters if something would otherwise remove the added rows, and no test shows those rows staying put when the date says they should.

The second gap is time. The refresh builds cards whose start has passed and arms build alarms for cards whose start lies ahead. The answer never holds a card that is already over. Take a card over with start now - 1000 and end now - 100. Today no line decides what happens to it. I want the suite to say it gets no row, no build alarm at now - 1000 and no delete alarm at now - 100. Meanwhile a running card in the same answer is still built with its delete alarm at now + 600.

Third, the existing test stops after the delete alarm at now + 600 leaves only later. Later's row is made by the build job, not by the refresh, so its delete alarm comes from a different path. Its row is also the last one the app owns. I mean to extend the test to find an alarm at now + 100000, fire it, and expect the delete job to run alone. Afterwards there should be no rows and the app's id list should print as []. The broadcast test already shows that an emptied added list prints as [], so comparing the toString is consistent with how this suite reads lists.

With more than one refresh test, the inline JSON and the enqueue-and-run lines would be copied three times. So I am pulling them into two private helpers. One builds the answer from a varargs list of cards, joined with commas, and keeps the same 7200, 0 and 1800 values. The other sets the removal date to today, serves the answer at WATCH_NEXT_URL, queues the refresh intent and runs the jobs. The DateUtilTest explanation moves into that helper's comment, because every refresh now depends on it. String.join is plain Java and produces exactly the comma-separated text the test built by hand. For the two cards above, the body comes out as the same string as before. The helper declares throws Exception, since the refresh tests already declare it and I do not want to guess which call throws.

I considered letting the refresh helper also take now and the interval. The interval is set through SaveData before the answer arrives, and each test still chooses its own rows and lists. Keeping the helper to the answer and the job keeps each test's setup readable where it matters.

The broadcast test builds its intents inline. It keeps a removed base intent and copies it for each extra. I am adding two small static helpers that return the added and removed broadcasts for a given id. The extra stays a long, as the 9L and 5L literals make it today. The existing assertions in that test stay: [9] after the add, [] for the added list and [6] for the app's list after the two removals.

The new refresh test for foreign rows inserts previous, foreign and added, in that order. It lists only previous as the app's row and feeds an added broadcast for the added row's id, so the TV's added list holds it. After a refresh with the single card now, I expect the titles to read [foreign, added, now]. That relies on the provider keeping insertion order, which the existing [now, later] check already assumes. I also expect the app's id list to hold exactly one entry that is not foreign's id, and the added list to still be [id of added]. That last check needs assertFalse.

The ended-card test uses the same helper with over and now. It expects [now], an id list of size one, null at both of over's times and a delete alarm at now + 600. That needs assertNull. Both imports join the existing static imports in alphabetical order.

The engagement test has the same blind spot as the refresh: its only row is the app's. I will insert a second row, foreign, that is not on the list. Then the title check reads [row, foreign], and the foreign row's last-engagement column should still be null after the job. ContentValues.getAsLong gives null for a column that was never written, so this checks that the job left it alone. It does not tie the test to how the provider stores nulls. The check that the app's row got a time at least equal to before stays. The single-alarm check also stays as it is.

For the broadcasts, the missing case is a removal whose id is in neither list. If the receiver dropped ids by position, or rewrote the lists without looking, this would show. The new test lists 5,6 as the app's rows, adds 9 through the added broadcast, then removes 7. It expects [9] and [5, 6] unchanged. The space after the comma comes from List.toString, and this suite already compares lists through toString.

None of the existing checks are loosened. The refresh test keeps every assertion and only gains the later-delete steps. The engagement test's title check becomes stricter, and the broadcast test keeps its three assertions with the same values. The class comment needs a sentence on ended cards and on rows outside the app's list. Otherwise it would describe less than the file now tests.

What these tests pin down is the contract, not the implementation. First, a refresh owns only its listed rows and leaves the TV's added rows alone when it is not Thursday's first update. Second, ended cards leave no trace. Third, the last delete empties the list. Fourth, the engagement job writes only to the app's rows. Fifth, a removal for an unknown id is harmless. Each of these probably matches what the watch-next services already do. If one does not, the failure points straight at the rule that broke.

@@ -1,14 +1,18 @@
 /*
  * Covers the Watch Next flow. A refresh job fetches a JSON answer from the TestHost server,
  * replaces the rows listed in ActivityUtil's watch-next id list with the items already running,
- * and arms build and delete alarms at item start and end times. Other tests run the engagement
- * update job, open row intent URIs through WatchNextIntentActivity, and feed the TV's added and
- * removed broadcasts to their receivers, checking the id lists those receivers keep.
+ * and arms build and delete alarms at item start and end times. Items that have already ended are
+ * skipped, and rows outside the app's list, including rows the TV added, survive the refresh. Other
+ * tests run the engagement update job, open row intent URIs through WatchNextIntentActivity, and
+ * feed the TV's added and removed broadcasts to their receivers, checking the id lists those
+ * receivers keep.
  */
 package jp.draratro.mybravia.watchnext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -58,6 +62,37 @@
                 + "\"previewVideo\":\"\",\"aspectRatio\":\"0\"}";
     }
 
+    /**
+     * A refresh answer carrying the given cards. The intervals are the ones the refresh tests
+     * expect to find saved afterwards.
+     */
+    private static String answer(String... items) {
+        return "{\"interval\":7200,\"clearAll\":0,\"engagementInterval\":1800,\"recommendations\":["
+                + String.join(",", items) + "]}";
+    }
+
+    /**
+     * Serves an answer with the given cards, queues the refresh job and runs the queued jobs.
+     * Setting the removal date to today first makes isThursdaysFirstUpdate false for the rest of
+     * the day, as DateUtilTest shows, so the refresh touches only the app's listed rows.
+     */
+    private void refresh(String... items) throws Exception {
+        ActivityUtil.setRemoveAddWatchNextDate(host.context, Calendar.getInstance());
+        host.server.serve(WATCH_NEXT_URL, answer(items));
+        MBIntentWrapper.enqueueWork(host.context, MBIntentWrapper.getWatchNextServiceIntent(host.context));
+        SystemStandIn.runJobs();
+    }
+
+    /** The broadcast the TV sends when it adds a preview program's row to Watch Next. */
+    private static Intent addedBroadcast(long id) {
+        return new Intent(TvContract.ACTION_PREVIEW_PROGRAM_ADDED_TO_WATCH_NEXT).putExtra(TvContractCompat.EXTRA_WATCH_NEXT_PROGRAM_ID, id);
+    }
+
+    /** The broadcast the TV sends when the user removes a Watch Next row. */
+    private static Intent removedBroadcast(long id) {
+        return new Intent(TvContract.ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED).putExtra(TvContractCompat.EXTRA_WATCH_NEXT_PROGRAM_ID, id);
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (ContentValues row : host.tv.rows("watch_next_program")) {
@@ -81,17 +116,10 @@
     public void refreshReplacesTheAppsRowsAndSchedulesTheRest() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         SaveData.from(host.context).setInterval(7200);
-        // The previous row is listed as one of the app's rows, so the refresh replaces it. Setting
-        // the removal date to today makes isThursdaysFirstUpdate false for the rest of the day, as
-        // DateUtilTest shows.
+        // The previous row is listed as one of the app's rows, so the refresh replaces it.
         long previous = insertRow("previous");
         ActivityUtil.setWatchNextIdList(host.context, String.valueOf(previous));
-        ActivityUtil.setRemoveAddWatchNextDate(host.context, Calendar.getInstance());
-        host.server.serve(WATCH_NEXT_URL, "{\"interval\":7200,\"clearAll\":0,\"engagementInterval\":1800,\"recommendations\":["
-                + item(1, "now", now - 60, now + 600) + "," + item(2, "later", now + 1200, now + 100000) + "]}");
-
-        MBIntentWrapper.enqueueWork(host.context, MBIntentWrapper.getWatchNextServiceIntent(host.context));
-        SystemStandIn.runJobs();
+        refresh(item(1, "now", now - 60, now + 600), item(2, "later", now + 1200, now + 100000));
 
         // Only now, which started 60 s ago, gets a row. Previous is gone, and later, starting in
         // 1200 s, waits for its build alarm.
@@ -117,12 +145,56 @@
         assertEquals("[.watchnext.WatchNextDeleteService]", SystemStandIn.runJobs().toString());
         assertEquals("[later]", titles().toString());
         assertEquals(1, ActivityUtil.getWatchNextIdList(host.context).size());
+
+        // The build job armed later's own delete alarm at its end. Firing it removes the last of
+        // the app's rows and empties the id list.
+        assertNotNull("later's delete alarm", host.alarmAt(now + 100000));
+        host.alarms().fireAlarm(host.alarmAt(now + 100000));
+        assertEquals("[.watchnext.WatchNextDeleteService]", SystemStandIn.runJobs().toString());
+        assertEquals("[]", titles().toString());
+        assertEquals("[]", ActivityUtil.getWatchNextIdList(host.context).toString());
+    }
+
+    @Test
+    public void refreshSkipsItemsThatHaveAlreadyEnded() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        SaveData.from(host.context).setInterval(7200);
+        refresh(item(1, "over", now - 1000, now - 100), item(1, "now", now - 60, now + 600));
+
+        // Over ended 100 s ago, so it gets neither a row nor an alarm; only now is built.
+        assertEquals("[now]", titles().toString());
+        assertEquals(1, ActivityUtil.getWatchNextIdList(host.context).size());
+        assertNull("build alarm for over", host.alarmAt(now - 1000));
+        assertNull("delete alarm for over", host.alarmAt(now - 100));
+        assertNotNull("delete alarm for now", host.alarmAt(now + 600));
+    }
+
+    @Test
+    public void refreshKeepsRowsThatAreNotTheAppsOwn() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        SaveData.from(host.context).setInterval(7200);
+        long previous = insertRow("previous");
+        long foreign = insertRow("foreign");
+        long added = insertRow("added");
+        ActivityUtil.setWatchNextIdList(host.context, String.valueOf(previous));
+        new WatchNextProgramAdded().onReceive(host.context, addedBroadcast(added));
+        refresh(item(1, "now", now - 60, now + 600));
+
+        // Only previous was listed as the app's row. Foreign belongs to another app and added came
+        // from a preview program, so outside Thursday's first update both stay where they are.
+        assertEquals("[foreign, added, now]", titles().toString());
+        List<String> ids = ActivityUtil.getWatchNextIdList(host.context);
+        assertEquals(1, ids.size());
+        assertFalse(ids.contains(String.valueOf(foreign)));
+        assertEquals("[" + added + "]", ActivityUtil.getAddWatchNextIdList(host.context).toString());
     }
 
     @Test
     public void engagementSetsEveryRowOfTheAppToNow() throws Exception {
         long id = insertRow("row");
         ActivityUtil.setWatchNextIdList(host.context, String.valueOf(id));
+        // A row that is not on the app's list must keep its engagement time unset.
+        insertRow("foreign");
         // Taken before the job runs, so any engagement time the job writes must be at least this
         // value.
         long before = System.currentTimeMillis();
@@ -130,7 +202,9 @@
         SystemStandIn.runJobs();
         ContentValues row = host.tv.rows("watch_next_program").get(0);
         assertTrue(row.getAsLong(TvContract.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS) >= before);
-        assertEquals("[row]", titles().toString());
+        assertEquals("[row, foreign]", titles().toString());
+        assertNull(host.tv.rows("watch_next_program").get(1)
+                .getAsLong(TvContract.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS));
         // The job leaves exactly one alarm armed.
         assertEquals(1, host.alarms().getScheduledAlarms().size());
     }
@@ -156,16 +230,25 @@
         // Rows 5 and 6 are the app's own rows; row 9 plays one that the TV added from a preview
         // program.
         ActivityUtil.setWatchNextIdList(host.context, "5,6");
-        new WatchNextProgramAdded().onReceive(host.context,
-                new Intent(TvContract.ACTION_PREVIEW_PROGRAM_ADDED_TO_WATCH_NEXT).putExtra(TvContractCompat.EXTRA_WATCH_NEXT_PROGRAM_ID, 9L));
+        new WatchNextProgramAdded().onReceive(host.context, addedBroadcast(9L));
         assertEquals("[9]", ActivityUtil.getAddWatchNextIdList(host.context).toString());
 
-        Intent removed = new Intent(TvContract.ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED);
-        new WatchNextProgramRemoved().onReceive(host.context, new Intent(removed).putExtra(TvContractCompat.EXTRA_WATCH_NEXT_PROGRAM_ID, 9L));
+        new WatchNextProgramRemoved().onReceive(host.context, removedBroadcast(9L));
         // Removing 9 drops it from the added list, and removing 5 drops it from the app's list,
         // leaving 6.
-        new WatchNextProgramRemoved().onReceive(host.context, new Intent(removed).putExtra(TvContractCompat.EXTRA_WATCH_NEXT_PROGRAM_ID, 5L));
+        new WatchNextProgramRemoved().onReceive(host.context, removedBroadcast(5L));
         assertEquals("[]", ActivityUtil.getAddWatchNextIdList(host.context).toString());
         assertEquals("[6]", ActivityUtil.getWatchNextIdList(host.context).toString());
     }
+
+    @Test
+    public void aRemovalOfAnUnknownRowLeavesBothListsAlone() {
+        ActivityUtil.setWatchNextIdList(host.context, "5,6");
+        new WatchNextProgramAdded().onReceive(host.context, addedBroadcast(9L));
+
+        // Row 7 is in neither list, so its removal changes nothing.
+        new WatchNextProgramRemoved().onReceive(host.context, removedBroadcast(7L));
+        assertEquals("[9]", ActivityUtil.getAddWatchNextIdList(host.context).toString());
+        assertEquals("[5, 6]", ActivityUtil.getWatchNextIdList(host.context).toString());
+    }
 }
